The shake test base starts the home screen and its portrait content for every test that calls home(), but never takes them down. Both activities stay created and resumed after the test ends. An apply or save a test sets off may still be running when the next test's setup empties the card. onDestroy never runs in any shake test. Each test should end by letting the theme manager settle and then closing what home() opened, portrait content first. Tests that want to check what apply or save did to the portrait content should also be able to reach it.

Today home() builds MLauncher through Robolectric.buildActivity(...).setup() and keeps only the activity that get() returns. It waits for the first started Intent, checks that it names PortraitModeActivity, and builds that activity with setup() too, dropping the controller on the floor. After a last wait for ThemeManager.STATUS_IDLE it returns the launcher. Nothing ever calls pause, stop or destroy on either controller. The base has a @Before but no @After, so a test that calls home() leaves both activities resumed when it finishes.

That matters for a few reasons that all come from this file's own job. The card is one directory per JVM, and phone() empties it with ShakeStorage.deleteRecursive before each test. A comment in phone() says SkinFiles keeps its paths in constants, so every test writes to the same place. If a test ends while the theme manager is still applying or saving, that work can run on into the next test's phone(). The next test may then find files it did not create, or half of a skin deleted under it. The lifecycle code of MLauncher and PortraitModeActivity past onResume is also never exercised. Whatever they release in onPause or onDestroy, probably receivers and handlers, stays attached to the shared application object.

I considered having phone() clean up what the previous test left behind. But the base has no handle to those activities: the controllers are gone once home() returns. Teardown at the start of the next test would also report a leftover apply as a failure in the wrong test. So the right place is an @After in the base that mirrors phone(). It gets the controllers because home() records them.

home() therefore keeps the controller from each buildActivity call in a static list, in build order. The list is static because home(), mySkin() and await() are static and the tests call them as plain functions. The launcher's controller goes in right after its setup(), and the portrait content's right after its own. I add each one after setup() rather than before. If setup() throws, the teardown does not try to pause an activity that never reached onResume, which would bury the real failure under a second one. The return value of home() stays the MLauncher it returns today, so tests that ignore it or use it keep working unchanged.

The teardown first waits for the theme manager to report STATUS_IDLE, using the same await() and condition home() already ends with. That wait comes before any destroy, so an apply or save is never cut off halfway with its activities gone. It only happens when home() ran in the test, that is, when the list is not empty. Tests that only call mySkin() or build their own activities never started the theme manager's apply path through home(). They should not gain a new wait they never had. The wait can fail with "timed out" after 15000 ms, as await() always does. A test that leaves the manager busy for that long now fails in teardown instead of handing the mess to the next test. That tightens what the tests check rather than loosening it.

Then the teardown walks the list from the end to the start and runs pause().stop().destroy() on each controller. Reverse order matters: the portrait content was started by the home screen, so it goes first, as it would on a phone where the top activity finishes before the one beneath it. For a test that calls home() once, the list holds two controllers. Index 1, the portrait content, is destroyed first, then index 0, MLauncher. Under the present lines both stay resumed and nothing runs.

A test may already have destroyed one of these activities itself, or the activity may have finished and been destroyed through its own flow. Destroying it a second time would call lifecycle methods on a dead activity. So each controller is skipped when controller.get().isDestroyed() is true. The wildcard ActivityController<?> still lets get() be called as an Activity, because the controller's type parameter is bounded by Activity. An activity that is only finishing, like those some tests wait on with isFinishing(), is still taken down normally.

After the destroys, the main looper is idled once more. Anything onDestroy posts for the current time then runs inside this test rather than at the start of the next one. It is the same idea as the final idle() in await(). For a test that never called home(), this and the clearing in the finally are all the teardown does, and idling an empty queue is harmless.

The list must be empty when the next test starts even when teardown fails, or the next teardown would try to destroy activities from an earlier test a second time. So the body sits in a try with a finally that clears the list and the stored portrait activity. A timeout in the wait still fails the test, and the next test still starts clean.

Since home() now keeps the portrait controller anyway, I also hold on to the activity it produced. A static accessor returns it for tests that check what apply or save did to the portrait content. Today the javadoc of home() says apply and save need that activity alive, yet a test has no way to reach it. The accessor asserts that home() has run in this test and fails with a clear message otherwise, rather than handing back null. The field is named differently from the local Intent called portrait in home(). That keeps the local Intent from shadowing the field and keeps the existing line that checks the component class name as it is.

If a test calls home() twice, both pairs are recorded and all four activities are destroyed newest first. The accessor then returns the portrait content of the later call, which is what such a test would expect. The teardown never reaches activities that tests build themselves with Robolectric.buildActivity; those remain the test's own business, as today.

The imports grow by org.junit.After, ActivityController from Robolectric's controller package (the type buildActivity already returns), and ArrayList and List from java.util. Each sits in its existing group in the order the file already keeps. The header comment gains a sentence on what happens after each test, and the javadoc of home() says that its activities are closed after the test and how to reach the portrait content.

A test for this should pin down a few things. After a test that calls home(), the launcher and portrait activities report isDestroyed() once teardown has run, and the portrait content goes before the launcher. A test that never calls home() pays no extra wait. A test that ends with the manager still busy gets its remaining work finished before the next phone() empties the card.

@@ -4,7 +4,8 @@
  * unpacks the bundled default contents, and waits for the cache manager's background load to
  * finish. await() drives the main looper in step with real time until a condition holds. mySkin()
  * writes and imports a my-background folder, and home() starts the home screen with its portrait
- * content, and the tests build on all three.
+ * content, and the tests build on all three. After each test, once the theme manager is idle again,
+ * the activities home() built are paused, stopped and destroyed, newest first.
  */
 package com.sylavel.app.shake;
 
@@ -30,19 +31,31 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** A phone as MLauncher leaves it: its own card, statistics on, the bundled contents registered. */
 public abstract class ShakeTestBase extends com.sylavel.app.home.LauncherTestBase {
+	/**
+	 * The activities home() built in this test, in the order they were built, so the teardown can
+	 * take them down newest first.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+	/** The portrait content home() started in this test, or null while home() has not run. */
+	private static PortraitModeActivity portraitContent;
+
 	@Before
 	public void phone() throws Exception {
 		// One card for the whole run, as on a phone: SkinFiles keeps its paths in constants.
@@ -83,6 +96,32 @@
 		await(() -> load.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/** Takes down what home() started, so no activity or apply of one test runs on into the next. */
+	@After
+	public void hangUp() throws Exception {
+		try {
+			if (!started.isEmpty()) {
+				// An apply or save the test set off is let finish first, so its activities are not
+				// destroyed under it and it does not write to the card the next test empties.
+				await(() -> app().getCacheManager().getStatus() == ThemeManager.STATUS_IDLE);
+			}
+			// Newest first: the portrait content goes before the home screen that started it. An
+			// activity the test already destroyed is left alone.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			// Work the onDestroy calls posted runs here, inside this test, not the next.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Cleared even when the wait times out, so the next test never sees these activities.
+			started.clear();
+			portraitContent = null;
+		}
+	}
+
 	/** Runs the main looper, its clock going with real time, until the condition holds (background threads do the rest). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		// The wait gives up after 15000 ms; each round advances the looper clock 20 ms and sleeps
@@ -117,10 +156,17 @@
 		return dir;
 	}
 
-	/** The home screen running, with the portrait content it starts behind itself (needed by apply and save). */
+	/**
+	 * The home screen running, with the portrait content it starts behind itself (needed by apply and
+	 * save). Both are closed after the test; portrait() returns the portrait content.
+	 */
 	public static MLauncher home() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		MLauncher home = Robolectric.buildActivity(MLauncher.class, intent).setup().get();
+		ActivityController<MLauncher> homeController = Robolectric.buildActivity(MLauncher.class, intent).setup();
+		// Recorded only once setup() has returned, so the teardown never pauses a half-built
+		// activity.
+		started.add(homeController);
+		MLauncher home = homeController.get();
 		// MLauncher starts the portrait content asynchronously, so the test waits until an Intent
 		// has been started.
 		await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -128,10 +174,18 @@
 		assertEquals(PortraitModeActivity.class.getName(), portrait.getComponent().getClassName());
 		// The portrait activity is actually built and run, because apply and save expect it to be
 		// alive.
-		Robolectric.buildActivity(PortraitModeActivity.class, portrait).setup();
+		ActivityController<PortraitModeActivity> portraitController = Robolectric.buildActivity(PortraitModeActivity.class, portrait).setup();
+		started.add(portraitController);
+		portraitContent = portraitController.get();
 		// Returns only once the theme manager reports STATUS_IDLE, so callers do not meet a load
 		// or apply still in progress.
 		await(() -> app().getCacheManager().getStatus() == ThemeManager.STATUS_IDLE);
 		return home;
 	}
+
+	/** The portrait content the last home() call of this test built and ran, for checks on what apply or save did to it. */
+	public static PortraitModeActivity portrait() {
+		assertTrue("home() has not run in this test", portraitContent != null);
+		return portraitContent;
+	}
 }
